The stun skill button handles its greyed-out "unavailable" look in a roundabout way. The paint path has two nearly identical draw calls that differ only by a hard-coded 2-pixel press shift. The grey image is built by overwriting the same field twice, so the field briefly holds a colour bitmap. `setActive` branches on a negated condition to choose between building and dropping that image. The state logic should read plainly and keep the press shift in one place. On-screen behaviour, and the public `loadImage`/`setActive` methods other code relies on, must stay the same.

The button has two looks. When it is available it paints through the normal menu button path. When it is not, it paints a cached grey snapshot of itself held in `image`. Three members share that job today: `loadImage` builds the snapshot, `setActive` decides whether the snapshot should exist, and `paint` draws it. Each of them does its part in a slightly clumsy way, and together they make a simple two-state rule hard to follow.

In `paint`, the unavailable branch first positions `frame` at the button centre with anchor 3. It then splits on `frame.isPressed()` into two `g.drawImage` calls. The only difference between them is that the pressed one adds 2 to both the x and the y draw coordinates. The literal 2 appears twice, and the anchor 3 is repeated in both calls. If someone later wants a different press offset, they have to touch both coordinates in one branch and remember that the other branch is the "zero" case. Folding this into a single draw call with an offset of either the shift or zero says what is actually happening: the grey image sinks a little while held down.

I also want that drawing to live in its own small private method. `paint` then reads as a plain choice: available means the superclass paints, unavailable with an image means the grey copy paints, and otherwise nothing is drawn. The press shift becomes a named constant next to the fields, so the number has one home. I am not naming the anchor value or the colour arguments passed to `paintContent`. Their meaning is not something this class defines, and a name I invented for them would be a guess.

`loadImage` assigns `this.image` the fresh bitmap from `GameMain.createBitmap`, paints the button content into that bitmap's graphics, and then assigns `this.image` again with the greyscale copy from `ColorFilter.toGrayscale`. Between those two assignments the field holds a full-colour bitmap that is never meant to be drawn. Using the field as a scratch variable is the awkward part. A local variable carries the intermediate bitmap, and the field is written exactly once with the finished grey image. I put the build step in a private method that returns the grey image. `loadImage` stays public with the same name and effect, storing that result, because other code may well call it directly. The comment above it is adjusted so it still describes what each method does.

`setActive` calls `setAvailable(flag)` and then reads back `isAvailable()`. If that is false it calls `loadImage`, otherwise it clears `image`. The negated test with the "else clear" tail hides the fact that this is a single assignment: the image is null when available and a fresh grey copy when not. I keep reading `isAvailable()` rather than `flag`. The superclass setter might, in principle, store something other than what it was handed, and the present code trusts the getter. Switching to `flag` would be a behaviour assumption I have no reason to make. With the builder returning its result, `setActive` becomes one conditional assignment on the field.

Why this shape and not another the code hints at? One option is to let `setActive` keep calling `loadImage` and only invert the condition. That removes the negation but leaves the double assignment inside `loadImage` and the duplicated draw calls in `paint`, so it fixes the least interesting part. Another option is to fill in the empty `releaseImages` so it drops the grey copy. That would change what a button looks like after release, because an unavailable button with a null image paints nothing. That is not a refactor, so I leave `releaseImages` and `paintOverlay` exactly as they are.

Now two concrete cases, taking `frame.getDrawX()` as 100 and `frame.getDrawY()` as 50 after positioning. With the frame pressed, the present lines draw the image at 102, 52. The new lines compute an offset of 2 from the constant and also draw at 102, 52. With the frame not pressed, the present lines take the else branch and draw at 100, 50. The new lines compute an offset of 0 and draw at 100, 50. The anchor passed to `drawImage` is 3 in both versions, and `setPosition` is still called before `isPressed()` is asked, so the order of calls on `frame` is unchanged.

For `setActive(false)`, assuming `isAvailable()` then reports false, the present code builds a bitmap the size of `getWidth()` by `getHeight()`. It paints content into it with arguments 0, 0, 20, 13421772 and stores the greyscale copy with 255. The new code performs the same three calls with the same arguments and stores the same result. For `setActive(true)` both versions leave `image` null, so `paint` takes the superclass path.

Edge cases: if `isAvailable()` is false but `image` is null, because `loadImage` was never run or a caller cleared the state some other way, the present `paint` draws nothing, and the new one still guards with `this.image != null` before delegating. The private draw helper is only reached through that guard, so it never sees a null image. The `super.paintContent` call moves into a private instance method. Calling the superclass implementation from there is legal and still bypasses any override, exactly as before. If `paintContent` were to throw, the old code would leave the colour bitmap in `image`, while the new code leaves `image` untouched. That is strictly less surprising, and nothing in the shown code catches such an exception anyway.

Nothing outside the class needs to change. `BattleMenuController` constructs the button and calls `setActive(visible)`, and `SpellScreen` receives it and uses `getGame()`. All of those keep their signatures and results. `loadImage` remains public with the same effect. The new constant and both helpers are private, so no caller can come to depend on them.

A test worth having would drive the button through `setActive(false)` and `setActive(true)`. It would check that `image` is non-null and grey in the first case and null in the second. It would also paint into a recording `Graphics` with the frame pressed and not pressed, and assert that the draw coordinates differ by exactly 2 on each axis and that the anchor stays 3. That pins the visible behaviour so the consolidation cannot drift.

@@ -13,6 +13,8 @@
 public class StunSkillButton extends MenuButton
   implements SkillButtonState
 {
+  private static final int PRESSED_OFFSET = 2;
+
   private Image image;
   private BattleState game;
   private byte skillIndex;
@@ -47,15 +49,16 @@
   {
     if (isAvailable())
       super.paint(g);
-    else if (this.image != null) {
-      this.frame.setPosition(getCenterX(), getCenterY(), 3);
+    else if (this.image != null)
+      paintGrayImage(g);
+  }
 
-      if (this.frame.isPressed())
-        g.drawImage(this.image, this.frame.getDrawX() + 2, this.frame.getDrawY() + 2, 3);
-      else {
-        g.drawImage(this.image, this.frame.getDrawX(), this.frame.getDrawY(), 3);
-      }
-    }
+  // draws the gray copy, shifted while the frame is held down
+  private void paintGrayImage(Graphics g)
+  {
+    this.frame.setPosition(getCenterX(), getCenterY(), 3);
+    int offset = this.frame.isPressed() ? PRESSED_OFFSET : 0;
+    g.drawImage(this.image, this.frame.getDrawX() + offset, this.frame.getDrawY() + offset, 3);
   }
 
   @Override
@@ -70,11 +73,7 @@
   public void setActive(boolean flag)
   {
     setAvailable(flag);
-
-    if (!isAvailable())
-      loadImage();
-    else
-      this.image = null;
+    this.image = isAvailable() ? null : createGrayImage();
   }
 
   @Override
@@ -96,12 +95,15 @@
   {
   }
 
-  // renders the button into a bitmap and keeps a gray copy for the unavailable state
+  // keeps a gray copy of the button for the unavailable state
   public void loadImage() {
-    this.image = GameMain.createBitmap(getWidth(), getHeight());
+    this.image = createGrayImage();
+  }
 
-    super.paintContent(this.image.getGraphics(), 0, 0, 20, 13421772);
-
-    this.image = ColorFilter.toGrayscale(this.image, 255);
+  // renders the button into a bitmap and returns a gray copy of it
+  private Image createGrayImage() {
+    Image bitmap = GameMain.createBitmap(getWidth(), getHeight());
+    super.paintContent(bitmap.getGraphics(), 0, 0, 20, 13421772);
+    return ColorFilter.toGrayscale(bitmap, 255);
   }
 }
